When the coordinate-to-address lookup fails (server says no, returns no data, the request errors, or the result cannot be built), the listener only gets a -100 "LatLng" copy of the last location. Callers that need some position then have to notice this and start an IP lookup themselves. Calling the detail lookup before any location is set simply crashes. I want an opt-in option so that any of these failures falls back to placing the device by IP, and the listener gets that outcome instead. With the option off, behaviour must stay exactly as it is now.

The class already has both halves of what is wanted. fetchIpLocation places the device by IP, and fetchDetailedAddress reverse-geocodes the coordinates in lastLocation. Neither calls the other, though they share lastLocation. fetchDetailedAddress has four ways to fail. The response is unsuccessful. The data is null. The Throwable consumer fires. Or buildDetailLocation throws and lands in its catch. Each of them builds new AMapLocation(lastLocation), stamps error code -100, trusted level -11111 and LAT_LNG_PROVIDER, and hands that copy to listener.onLocationChanged.

A caller that wants "the best position I can get" therefore has to check the provider and error code in its listener and then call fetchIpLocation on its own. There is also a fifth failure that never reaches the listener. fetchDetailedAddress starts with lastLocation.getLatitude(), so with no prior setLastLocation it throws a NullPointerException on the caller's thread before any request exists.

I want an option, off by default, that sends all of these failures to fetchIpLocation instead. The state lives in a private volatile boolean ipFallbackEnabled with a public setIpFallbackEnabled and isIpFallbackEnabled. I make it volatile because the setter runs on the caller's thread while the flag is read inside the Rx consumers on an IO scheduler thread. The public field style elsewhere in the class would also work, but an accessor pair makes the opt-in explicit. It also leaves room to change how the flag is stored without touching callers.

To keep the four response-side failure paths uniform, I route them through one private helper, reportDetailFailure(AMapLocation). When the flag is off it calls listener.onLocationChanged with the copy it was given, which is exactly today's behaviour. When the flag is on it sends a toast saying the detail lookup failed and IP is used instead, calls fetchIpLocation, and drops the LatLng copy. The copy is still built in every branch, with the same fields in the same order. That keeps the branches unchanged apart from their final call, and the cost of constructing an unused object is trivial.

I considered a second style instead: emit the LatLng failure and then also start the IP lookup. That would give the listener two results for one call. The listener would then have to tell "final" from "interim", and every existing listener assumes one callback per request. Replacing the failure with the IP outcome keeps the one-call-one-result shape. The provider still tells the caller what happened: "ip" means the fallback ran, "LatLng" means the detail lookup succeeded.

I also considered a per-call overload such as fetchDetailedAddress(boolean). The class is built around long-lived state, with a listener fixed in the constructor and lastLocation set once and reused. A setting on the fetcher fits that better, and callers configure it once.

For the missing-coordinates case, I check at the top of fetchDetailedAddress whether lastLocation is null and the fallback is on. If so, it calls fetchIpLocation and returns before touching getLatitude. With the flag off the method still dereferences lastLocation immediately and throws as today. I deliberately do not turn that into a listener callback, because that would change what existing callers see. buildIpLocation already stores a placeholder Location("ERR") in lastLocation when it is null. So after one fallback from the null state whose IP response carries data, lastLocation is no longer null. A later fetchDetailedAddress would then reverse-geocode the placeholder's 0.0/0.0 instead of falling straight back to IP. That is existing buildIpLocation behaviour and I leave it alone, but it is worth stating in a test.

Here is a concrete run. Take lastLocation at latitude 30.25 and a server response where success() is false. Today the toast "经纬度获取详情接口获取失败" appears and the listener gets a LatLng copy: error code -100, trusted level -11111, latitude 30.25. With the fallback on, the same toast appears, then the fallback toast, and fetchIpLocation runs. Suppose the IP response carries location 30.27/120.15 plus adInfo. The listener then receives one result with error code 0, provider "ip", latitude 30.27, the IP in its extras, and an aoi name built from city and district. If the IP request also fails, the listener receives fetchIpLocation's own -100 result with provider "ip". With the fallback off, the run is byte-for-byte today's.

A second example is lastLocation null. Today, and with the option off, fetchDetailedAddress throws a NullPointerException from lastLocation.getLatitude(). With the option on, no detail request is made at all. The call goes straight to the IP lookup, and the listener receives the IP outcome, built on the new placeholder base when the IP response carries data.

There is no risk of a loop. fetchIpLocation and buildIpLocation never call fetchDetailedAddress, so a failing IP lookup ends with its own -100 report. Threading also stays simple. When fetchIpLocation is called from within a detail consumer it just subscribes a new request on Schedulers.io(), and the listener is already called on IO threads in every path, so the delivery contract documented on the listener field holds.

One subtle path is the catch in buildDetailLocation. It catches anything thrown inside the try, and that includes an exception thrown by the listener itself during the success callback. Today such an exception leads to a second callback carrying the -100 LatLng copy. With the fallback on it leads to an IP lookup and a second callback with the IP outcome. The number of callbacks matches today's, and only the content differs. I route that catch through reportDetailFailure as well so that all failure paths behave consistently.

Several comments become inaccurate and need correcting. The class header says failures report a -100 copy and that setLastLocation must come before fetchDetailedAddress, so both statements need the fallback exception. The fetchDetailedAddress doc says other outcomes report a -100 LatLng copy and that a location must have been supplied first. The buildDetailLocation doc says any exception reports the partly filled copy. Each gets a clause saying the fallback hands the failure to fetchIpLocation instead when enabled. The setLastLocation doc stays true as written.

Nothing else moves. The toasts on every failure branch keep their text and still fire before the fallback decision. The IP path, formatAddress, the static apply helpers and all public names are untouched. Because the option defaults to false, every existing caller keeps getting what it gets today.

A test should pin down the following. With the flag off, each of the four response-side failures still delivers exactly one LatLng -100 copy, and a null lastLocation still throws. With the flag on, each failure delivers exactly one result with provider "ip", either success or the IP path's own -100, and never a LatLng failure copy. A null lastLocation with the flag on triggers the IP request instead of throwing. A successful detail lookup is unaffected by the flag. Lastly, the flag is read when a failure is handled, not when the request starts, so toggling it while a request is in flight changes the outcome of that request.

@@ -5,7 +5,10 @@
  * passes a non-null payload to a private builder through the static apply helpers; otherwise it
  * reports a copy marked with error code -100. lastLocation is the shared state: it seeds every
  * built result and supplies the detail request's coordinates, so setLastLocation must come before
- * fetchDetailedAddress. ToastReciver announces progress and failures.
+ * fetchDetailedAddress unless the IP fallback is enabled. With setIpFallbackEnabled(true), any
+ * failure of the detail request, including a missing lastLocation, is handed to fetchIpLocation
+ * instead, and the listener receives the IP outcome in place of the -100 LatLng copy.
+ * ToastReciver announces progress and failures.
  */
 package com.ad.pushcore;
 
@@ -43,6 +46,13 @@
      * fetchDetailedAddress; buildIpLocation fills it with a placeholder when it is null.
      */
     public Location lastLocation;
+    /**
+     * When true, a coordinate-to-address request that cannot produce a result (no lastLocation, an
+     * unsuccessful response, null data, a thrown error or a failed build) falls back to
+     * fetchIpLocation, and the listener receives that outcome instead of the -100 LatLng copy.
+     * Off by default, which keeps the plain failure report. Read on IO threads, hence volatile.
+     */
+    private volatile boolean ipFallbackEnabled = false;
     /**
      * Shortens a place title by swapping a leading administrative prefix for the district plus a
      * space. It tries province+city+district, then city+district, then province+district, then the
@@ -221,11 +231,19 @@
     }
     /**
      * Reverse-geocodes lastLocation's coordinates, sent as Double.toString text such as "30.25".
-     * It reads lastLocation directly, so setLastLocation must have supplied a location first.
-     * Non-null data goes to buildDetailLocation. Other outcomes report a copy of lastLocation with
-     * error code -100 and LAT_LNG_PROVIDER.
+     * It reads lastLocation directly, so setLastLocation must have supplied a location first,
+     * unless the IP fallback is enabled, in which case a missing lastLocation goes straight to
+     * fetchIpLocation. Non-null data goes to buildDetailLocation. Other outcomes report a copy of
+     * lastLocation with error code -100 and LAT_LNG_PROVIDER, or start fetchIpLocation instead
+     * when the IP fallback is enabled.
      */
     public void fetchDetailedAddress(){
+        if(lastLocation==null && ipFallbackEnabled){
+            // No coordinates to reverse-geocode; place the device by IP instead.
+            ToastReciver.sendToast("经纬度获取详情失败,改用ip定位");
+            fetchIpLocation();
+            return;
+        }
         double latitude = lastLocation.getLatitude();
         double longitude = lastLocation.getLongitude();
         CommonApiService.getApi().location(Double.toString(latitude),Double.toString(longitude)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<RespJson<GeocodeResponse>>() {
@@ -253,7 +271,8 @@
                     aMapLocation.setTrustedLevel(-11111);
                     aMapLocation.setErrorCode(-100);
                 }
-                listener.onLocationChanged(aMapLocation);
+                // Both failure branches above end here; the fallback may replace the report.
+                reportDetailFailure(aMapLocation);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -264,13 +283,14 @@
                 aMapLocation.setProvider(LAT_LNG_PROVIDER);
                 aMapLocation.setTrustedLevel(-11111);
                 aMapLocation.setErrorCode(-100);
-                listener.onLocationChanged(aMapLocation);
+                reportDetailFailure(aMapLocation);
             }
         });
     }
     /**
      * Fills a copy of lastLocation from the geocode response and reports it with error code 0. Any
-     * exception reports the same partly filled copy with error code -100 instead.
+     * exception reports the same partly filled copy with error code -100 instead, or starts
+     * fetchIpLocation when the IP fallback is enabled.
      */
     private void buildDetailLocation(GeocodeResponse adInfoResponse){
         AMapLocation aMapLocation = new AMapLocation(lastLocation);
@@ -327,8 +347,21 @@
             aMapLocation.setErrorCode(-100);
             aMapLocation.setTrustedLevel(-11111);
             aMapLocation.setProvider(LAT_LNG_PROVIDER);
-            listener.onLocationChanged(aMapLocation);
-        }
+            reportDetailFailure(aMapLocation);
+        }
+    }
+    /**
+     * Hands a failed coordinate-to-address result to the listener, or, when the IP fallback is
+     * enabled, drops it and starts fetchIpLocation so the listener receives the IP outcome
+     * instead. fetchIpLocation never calls back into the detail path, so this cannot loop.
+     */
+    private void reportDetailFailure(AMapLocation aMapLocation){
+        if(ipFallbackEnabled){
+            ToastReciver.sendToast("经纬度获取详情失败,改用ip定位");
+            fetchIpLocation();
+            return;
+        }
+        listener.onLocationChanged(aMapLocation);
     }
     /**
      * Sets the base location for both builders and the coordinates for fetchDetailedAddress; the
@@ -337,4 +370,16 @@
     public void setLastLocation(Location mapLocation) {
         this.lastLocation = mapLocation;
     }
+
+    /**
+     * Turns the IP fallback of fetchDetailedAddress on or off. The flag is read when a failure is
+     * handled, so it also affects requests already in flight.
+     */
+    public void setIpFallbackEnabled(boolean ipFallbackEnabled) {
+        this.ipFallbackEnabled = ipFallbackEnabled;
+    }
+
+    public boolean isIpFallbackEnabled() {
+        return ipFallbackEnabled;
+    }
 }
